On the email binding screen, one tap on the send button posts the typed address straight away. An address can be well formed and still be mistyped, and the screen closes once the server accepts it, so the user gets no chance to notice.

Before anything is sent, show the user the exact address and ask them to confirm it. Confirming sends precisely the address that was shown. Declining sends nothing and puts the user back in the input field with the text intact. If the screen is recreated while the question is open, for example on rotation, it should be asked again.

The send button currently goes from tap to network without a pause. Once the checks in onClick pass and the task exists, the last thing the handler does is excuteTask(findPasswordTask), and doTask puts mailAccount into the request body. The user never sees the address again in a form that invites a second look.

The checks cannot close that gap. According to the comment at the top, isMailPattenOK decides the button color and the address is checked again on click, but a pattern only judges shape. Swapped letters still make a perfectly good shape, and only the person typing knows which address was meant.

The cost of a slip is also higher here than on a screen that stays open. That same comment says the screen finishes when the server reports success. After an accepted typo the field is gone, and the user has to work out later why nothing arrived in the mailbox they expected. A question before sending is the cheapest place to catch this.

There is a second, smaller looseness in the same path. The comment on findPasswordTask says doTask reads the mailAccount field when it runs, and that field follows the text box. So the value sent is whatever the field holds at that moment, not necessarily what it held at the tap. With a confirmation step that would be wrong in principle: the user agrees to one specific string, and that string must be the one that goes out.

I therefore add showBindConfirm, which takes the address, displays it in an AlertDialog and captures it as a final parameter. The positive button copies that parameter into a new confirmedAccount field and then calls excuteTask. doTask reads confirmedAccount instead of mailAccount. The displayed text and the sent text come from the same variable, so they cannot drift apart.

I considered building a fresh task per confirmation with the address passed in. That would be tidy, but the code deliberately creates one task and reuses it, and changing that means moving the whole request body for no gain the user can see. A field written just before the task is started fits the existing arrangement. Creation of the task stays in onClick, ahead of the dialog, so the task always exists when the positive button fires.

Asking for the address twice in two fields is the other familiar approach. It would need a layout change and more typing, and people tend to paste the first entry into the second. Showing the address once, on its own line in a dialog, asks less and still draws the eye to the right thing.

Take a user whose address starts with user but who types uesr, with a valid domain after it. Today mailAccount holds the uesr version, the tap runs the task, and setAccount receives the uesr version. With the new code the same tap only opens the dialog with the uesr version on its second line. Choosing to go back leaves confirmedAccount untouched, starts no task, and returns focus to the field with the cursor at the end. After correcting it, the next tap shows the user version, and confirming sends exactly that.

For a correct address the outcome is the same request as before, with one extra tap. The old account and user id are still set from IUAccount and ContextDTO.getUserId(), so the body keeps its three values and the server sees nothing new. Dismissing the dialog with the back key sends nothing either, because only the positive button reaches excuteTask.

Recreation needs care, since a plain AlertDialog does not survive it. onSaveInstanceState already stores the typed text under loginAccount, so I store one more flag, confirmingBind, saying whether the dialog was up. There is no need to save the address separately: the dialog is modal, so the field cannot be typed into while it is open and the stored text is the displayed text.

On restore, after the text has been put back and the superclass has done its part, a true flag leads to onClick(sendButton). That is deliberately the same path as a tap, because a recreated activity has no task yet and onClick is where the task gets built. Calling showBindConfirm directly would show a dialog whose positive button hands a null task to excuteTask. Bundles saved without the flag give false from getBoolean, so they restore as they do now.

The old dialog also has to be closed when its activity goes away, or its window leaks. An onDestroy override dismisses it if it is showing. The state is saved before destruction, so the flag is already recorded by then. The isConfirmShowing helper serves the save, the cleanup and a guard in showBindConfirm that keeps a second queued tap from stacking another dialog.

The wording is written as literals, as adding string resources would take the work into other files. The account manager screen starts this activity through startActvity(MailbindingActivity.class), and that call needs nothing different. The top comment and the one on findPasswordTask both describe the immediate send, so they have to be brought in line with the new order of events.

A test should pin down that a tap with a valid address starts no task and shows a dialog containing that address, and that confirming puts the same string into the body's account value. It should also check that declining or pressing back starts nothing and keeps the text. The last case is recreation with the dialog open, which should bring it back with the same address and a working confirm button, while recreation with it closed should show none.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user bind an email address: a text watcher keeps mailAccount in sync with the
  * input field and turns the send button's text gray or back to its original color depending on
- * MailRegistActivity.isMailPattenOK. On click, the address is checked again and posted together
- * with the IUAccount intent extra and the current user id to the bind-email URL. The request runs
- * in one BaseActivityTask, created on the first valid click and reused after that. That task's
- * success and fail callbacks show toasts, and the screen finishes only when the server reports
- * success. The typed address survives instance-state saves under the key "loginAccount".
+ * MailRegistActivity.isMailPattenOK. On click, the address is checked again and shown in a
+ * confirmation dialog. Only when the user confirms is that address posted, together with the
+ * IUAccount intent extra and the current user id, to the bind-email URL. The request runs in one
+ * BaseActivityTask, created on the first valid click and reused after that. That task's success
+ * and fail callbacks show toasts, and the screen finishes only when the server reports success.
+ * The typed address survives instance-state saves under the key "loginAccount", and an open
+ * confirmation dialog is remembered under the key "confirmingBind".
  */
 package com.jh.common.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +47,19 @@
     private EditText mailAccountEt;
     private String mailAccount;
     /**
-     * Built lazily in onClick and reused on later clicks; doTask reads the mailAccount field when
-     * it runs, so a reused task still sends the latest typed address.
+     * Built lazily in onClick and reused on later clicks; doTask reads the confirmedAccount field
+     * when it runs, so a reused task still sends the latest confirmed address.
      */
     private BaseActivityTask findPasswordTask;
+    /**
+     * The address the user last agreed to in the confirmation dialog. It is kept apart from
+     * mailAccount, which follows the input field, so that exactly the address shown is sent.
+     */
+    private String confirmedAccount;
+    /**
+     * The most recent confirmation dialog, or null before the first one is shown.
+     */
+    private AlertDialog confirmDialog;
     private String IUAccount;
     private String cellPhoneAccount;
 
@@ -122,6 +135,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.println("login onSaveInstanceState");
         outState.putString("loginAccount", mailAccount);
+        // The dialog is modal, so the address it shows is the mailAccount saved above.
+        outState.putBoolean("confirmingBind", isConfirmShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -133,6 +148,25 @@
         mailAccount = savedInstanceState.getString("loginAccount");
         mailAccountEt.setText(mailAccount);
         super.onRestoreInstanceState(savedInstanceState);
+        // Goes through onClick rather than straight to the dialog, because a recreated activity
+        // has no findPasswordTask yet and onClick is the place that builds it.
+        if (savedInstanceState.getBoolean("confirmingBind")) {
+            onClick(sendButton);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window; onSaveInstanceState has already noted
+        // that it was showing.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void setSendButtonToGray() {
@@ -170,7 +204,9 @@
                         try {
                             JHHttpClient webClient = ContextDTO.getWebClient();
                             MailBindDto mailBindDto = new MailBindDto();
-                            mailBindDto.setAccount(mailAccount);
+                            // Not mailAccount: the field may have been edited since the user
+                            // confirmed.
+                            mailBindDto.setAccount(confirmedAccount);
                             mailBindDto.setOldAccount(IUAccount);
                             mailBindDto.setUserId(ContextDTO.getUserId());
                             serverStr = webClient.request(urlTheme,
@@ -219,8 +255,49 @@
                     }
                 };
             }
-            excuteTask(findPasswordTask);
-        }
+            showBindConfirm(mailAccount);
+        }
+    }
+
+    /**
+     * Shows the address once more before anything is sent. A well-formed address can still be
+     * mistyped, and only the user can tell. The request starts from the positive button alone;
+     * the negative button and the back key send nothing.
+     */
+    private void showBindConfirm(final String account) {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (isConfirmShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认邮箱");
+        builder.setMessage("即将绑定以下邮箱，请核对地址是否正确：\n" + account);
+        builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Must be set before the task starts, since doTask reads it.
+                confirmedAccount = account;
+                excuteTask(findPasswordTask);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToInput();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the user back in the input field with the cursor after the last character, leaving the
+     * typed text as it is.
+     */
+    private void returnToInput() {
+        mailAccountEt.requestFocus();
+        mailAccountEt.setSelection(mailAccountEt.getText().length());
     }
 
     /**
